Sharing product images to the album gives the caller no result, unlike the WeChat targets, which report start, success, cancel and failure through the ShareListener. The page that opened the share panel cannot tell whether any picture was saved. Worse, when every download fails, the user still gets the tip dialog that says the images were saved. A multi-image share should report its outcome to the ShareListener: success when at least one image is saved, and failure when nothing could be saved or fetched. When nothing is saved, the user should see a failure message instead of the tip.

Today the multi-image path ends in doDownImgList. The URLs are downloaded one after another on an IO thread, and failed downloads turn into Flowable.empty(). The survivors are collected with toList(). On the main thread, onSuccess dismisses the progress dialog and shows the ShareMultiImgTipDialog whenever the context is a live Activity. It never looks at files.size() except to log it, so an empty list still produces the tip. onError only dismisses the progress dialog. Nothing in this path touches shareListener, although the field is set by callers and the WeChat branches feed it through wxShareListener.

Several other dead ends are just as silent. initSharePicsData does nothing when listImage is null and listId is empty. doDownImgList does nothing for an empty list, which happens when the fetched results carry no imageList and setShareImageUrls stores an empty list. In getImgList, an API error or a response without a "0000" code and results only dismisses the dialog or shows the server message as a toast.

I want one small private helper that takes a success flag and a reason. It calls shareListener.onSuccess(ShareMedia.MULTI_MAP, mShareInfo) on success, or onFailure with new Throwable(reason), the same shape wxShareListener already uses. If no listener is set it returns. Each terminal point of the multi-image flow then calls it once. In doDownImgList's onSuccess, an empty list shows a toast of "图片保存失败", reports failure with the same text, and returns before the tip dialog. A non-empty list reports success and keeps the existing tip logic untouched. onError reports "图片保存失败", and the empty-input case gets an else branch that reports "没有可分享的图片". initSharePicsData reports the same reason when there is neither a list nor a listId. In getImgList, the onError callback and the else branch of the response check report "获取图片失败", but only when isQrPosterShare is false. The QR dialogs are already handed shareListener and probably report on their own, so reporting there too would duplicate events. isQrPosterShare is already read inside the anonymous subscriber, so it is effectively final and usable there.

The code suggests another route: keep the flow silent and let the tip dialog carry the outcome. That would still leave callers blind, and it would not fix the misleading tip. I also consider reporting onStart when the download begins. That adds yet another place, and the WeChat start event comes from the SDK rather than from this class, so I leave onStart out and keep to success and failure.

Two examples show the difference. Take a listImage of three URLs where two succeed. Today files has two entries, the tip shows and no callback fires. With the change, onSuccess(MULTI_MAP, mShareInfo) fires and then the same tip appears. If all three return 404, downloadPicToSDCard returns null for each and files is empty. Today the user still sees the "saved" tip. Afterwards a toast reads "图片保存失败", onFailure arrives with a Throwable whose message is "图片保存失败", and no tip is shown. With no listener set, only the toast and the missing tip differ.

There are edge cases. A share whose listImage is empty but whose listImage2 is filled takes the poster QR branch in getImgList even from the multi-image path. That branch hands over to SharePosterQrDialog with the listener, so it gets no extra report. The tip dialog is cached after first creation, and that stays as it is. The progress dialog dismissal still happens before any report, so a listener that opens UI does not fight the spinner.

Callers matter here. The web view presenter and the share dialog both build ShareDirect and may pass a ShareListener. They will now receive MULTI_MAP in onSuccess and onFailure, where before they only saw WeChat media. Their implementations probably switch on or ignore the media, but that still has to be checked. The javadocs of initSharePicsData and doDownImgList say that null or empty input does nothing and that the tip is shown whenever the context is a live Activity. Both become false and need rewording.

A test should cover several cases. A download batch where every URL fails should produce onFailure for MULTI_MAP with message "图片保存失败" and no tip dialog. A partly successful batch should give exactly one onSuccess. A ShareInfo with a null listImage and an empty listId should yield onFailure with "没有可分享的图片". A failed image-list request on the multi-image path should yield onFailure with "获取图片失败", while a QR share hitting the same failure should yield no callback.

@@ -310,8 +310,8 @@
 
     /**
      * Downloads listImage when it has entries. When the list is non-null but empty, or is null
-     * while listId is non-empty, it asks getImgList instead. A null list with an empty listId does
-     * nothing.
+     * while listId is non-empty, it asks getImgList instead. A null list with an empty listId
+     * reports a failure to the ShareListener.
      */
     private void initSharePicsData() {
         //有图片列表直接下载，否则通过接口拉取图片列表
@@ -322,6 +322,8 @@
                 //通过接口拉取图片
                 getImgList(false);
             }
+        } else {
+            notifyMultiImageResult(false, "没有可分享的图片");
         }
     }
 
@@ -375,6 +377,9 @@
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         IProgressDialogTransfer.INSTANCE.getProgressDialogListener().dismissDialog();
+                        if (!isQrPosterShare) {
+                            notifyMultiImageResult(false, "获取图片失败");
+                        }
                     }
 
                     @Override
@@ -404,6 +409,9 @@
                             doDownImgList(mShareInfo.getListImage());
                         } else {
                             ToastUtil.showShort(model.getMessage());
+                            if (!isQrPosterShare) {
+                                notifyMultiImageResult(false, "获取图片失败");
+                            }
                         }
                     }
                 });
@@ -476,10 +484,26 @@
     }
 
     /**
+     * Reports the outcome of a multi-image share to the caller's ShareListener, if one is set.
+     */
+    private void notifyMultiImageResult(boolean success, String failReason) {
+        if (shareListener == null) {
+            return;
+        }
+        if (success) {
+            shareListener.onSuccess(ShareMedia.MULTI_MAP, mShareInfo);
+        } else {
+            shareListener.onFailure(ShareMedia.MULTI_MAP, mShareInfo, new Throwable(failReason));
+        }
+    }
+
+    /**
      * Downloads the URLs one at a time, in order, on an IO thread; a failed download yields no
      * item, so the final list may be shorter. Back on the main thread, the progress dialog is
-     * dismissed when the batch finishes. The tip dialog is shown only if the context is an
-     * Activity that is not finishing. Null or empty input does nothing.
+     * dismissed when the batch finishes. If no file was saved, a toast says so and the
+     * ShareListener gets onFailure; otherwise it gets onSuccess and the tip dialog is shown only
+     * if the context is an Activity that is not finishing. A download error also reports
+     * onFailure, and null or empty input reports a failure without downloading.
      */
     private void doDownImgList(List<String> listImage) {
         if (listImage != null && listImage.size() > 0) {
@@ -506,6 +530,12 @@
                         public void onSuccess(List<File> files) {
                             Logger.i("onSuccess files.size() is " + files.size());
                             IProgressDialogTransfer.INSTANCE.getProgressDialogListener().dismissDialog();
+                            if (files.isEmpty()) {
+                                ToastUtil.showShort("图片保存失败");
+                                notifyMultiImageResult(false, "图片保存失败");
+                                return;
+                            }
+                            notifyMultiImageResult(true, null);
                             if (mContext != null && mContext instanceof Activity) {
                                 if (!((Activity) mContext).isFinishing()) {
                                     if (shareMultiImgTipDialog == null) {
@@ -520,8 +550,11 @@
                         public void onError(Throwable e) {
                             Logger.i("onError");
                             IProgressDialogTransfer.INSTANCE.getProgressDialogListener().dismissDialog();
+                            notifyMultiImageResult(false, "图片保存失败");
                         }
                     });
+        } else {
+            notifyMultiImageResult(false, "没有可分享的图片");
         }
     }
 
